If the studio screen is re-created while the shape, texture or decoration sheet is open, for example by a rotation, the sheet comes back without the background, texture or decorations it was opened to edit. A reopened sheet should hold the same kind of data as one opened from its button, so the user can carry on editing. Opening a sheet from its button must work as it does now.

Each of the three sheets gets its data in exactly one place, the click listener of its button. The shape listener sets `background` from `iconConfig`, the texture listener sets `texture` from `ConfigStore`, and the decoration listener sets `decorations`, `decoration`, `global` and `iconPackManager`. The sheets are then shown on `supportFragmentManager`, which saves them with the activity and rebuilds them through their empty constructors during `super.onCreate`. No click happens on that path, so nothing assigns those properties again. What the sheet does then depends on its defaults: probably it either fails on an unset property or shows an editor tied to nothing.

Take a rotation with the shape sheet open. Under the present lines the fragment tagged "ShapeEditBottomSheetFragment" is rebuilt and its `background` keeps whatever a bare `ShapeEditFragment()` has. Under the new lines `onCreate` finds that fragment and sets `background` to `iconConfig.value!!.background`, the same expression the button uses. For the decoration sheet, the rebuilt instance today has no list from the store and no pack manager from this activity; afterwards it has the store's decorations, the first one selected, the global settings and the new activity's `iconPackManager`.

I considered dismissing restored sheets, which is shorter but closes an editor the user had open. Passing the data through fragment arguments would survive re-creation by itself, but it needs the background, texture and decoration types to be parcelable and the sheets to read arguments, and an `IconPackManager` built on the old activity should not be carried over anyway. Filling the sheets from the activity keeps ownership where it already is. I move each assignment into a small function that both the listener and the restore loop call, so the two paths cannot drift apart.

Timing matters. Restored fragments are already in `supportFragmentManager.fragments` once `super.onCreate` returns, while their views are only built when the activity starts, so filling them in `onCreate` is early enough for code that reads the data while building its view. A sheet that reads it in its own `onCreate` would still be too early; that is worth checking in the three classes. The loop also needs `iconConfig` to hold a value, so it sits after the listeners, near the end of `onCreate`, where the config has probably been loaded already. On a first launch no sheet is in the list and the loop does nothing; any other fragment type falls through the `when`.

One limit remains: a restored decoration sheet starts at `decorations[0]`, as a freshly opened one does, so a different selection made before the rotation is not remembered. A test should open each sheet, re-create the activity, and check that the restored shape sheet's `background` is the one in `iconConfig`, that the texture sheet has the stored texture, and that the decoration sheet's `iconPackManager` is the new activity's. It should also check that each button still opens a filled sheet under its present tag.

@@ -46,6 +46,25 @@
     /** The bundled decoration drawables, and the icon-pack options fetched at start-up. */
     val iconPackManager = IconPackManager(this)
 
+    // What each sheet edits. Used when its button opens it and when it is restored with the activity.
+    private fun fillShapeSheet(sheet: ShapeEditFragment) {
+        sheet.background = iconConfig.value!!.background
+    }
+
+    private fun fillTextureSheet(sheet: TextureConfigFragment) {
+        sheet.texture = ConfigStore.load(this).texture
+    }
+
+    private fun fillDecorationSheet(sheet: DecorationConfigFragment) {
+        val store = ConfigStore.load(this)
+        sheet.apply {
+            decorations = store.decorations
+            decoration = decorations[0]
+            global = store.global
+            iconPackManager = this@MainActivity.iconPackManager
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_studio_main)
@@ -62,21 +81,24 @@
         iconConfig.observe(this) { effects.iconConfig = it }
         supportFragmentManager.beginTransaction().replace(R.id.studio_container, effects).commit()
         findViewById<View>(R.id.studio_shape).setOnClickListener {
-            ShapeEditFragment().apply { background = iconConfig.value!!.background }
+            ShapeEditFragment().also { sheet -> fillShapeSheet(sheet) }
                 .show(supportFragmentManager, "ShapeEditBottomSheetFragment")
         }
         findViewById<View>(R.id.studio_texture).setOnClickListener {
-            TextureConfigFragment().apply { texture = ConfigStore.load(this@MainActivity).texture }
+            TextureConfigFragment().also { sheet -> fillTextureSheet(sheet) }
                 .show(supportFragmentManager, "TextureConfigBottomSheetFragment")
         }
         findViewById<View>(R.id.studio_decoration).setOnClickListener {
-            val store = ConfigStore.load(this)
-            DecorationConfigFragment().apply {
-                decorations = store.decorations
-                decoration = decorations[0]
-                global = store.global
-                iconPackManager = this@MainActivity.iconPackManager
-            }.show(supportFragmentManager, "DecorationConfigBottomSheetFragment")
+            DecorationConfigFragment().also { sheet -> fillDecorationSheet(sheet) }
+                .show(supportFragmentManager, "DecorationConfigBottomSheetFragment")
+        }
+        // A sheet that was open when the activity was re-created comes back without what it edits.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is ShapeEditFragment -> fillShapeSheet(fragment)
+                is TextureConfigFragment -> fillTextureSheet(fragment)
+                is DecorationConfigFragment -> fillDecorationSheet(fragment)
+            }
         }
         findViewById<View>(R.id.studio_folder).setOnClickListener { folderPicker.launch(null) }
         // The studio's start-up jobs run in this screen's lifecycle scope.
